The win-minus-loss axis of the transition chart always puts a label every 5 games. That 5 is hard-coded in several places: the label loop, the rounding of the top and bottom of the axis, the total height, the position mapping and the guide label text. It cannot be changed, and the copies could drift apart. We want the label interval to be an option, for example every game early in a season or every 10 late in a long one. The default must stay 5, so existing charts look exactly as they do now.

Today the axis keeps two running values, m_max_diff_win and m_min_diff_win. Both start at 0 after clear(), and every getValue overload widens them. From these two numbers the class builds a range whose ends are multiples of 5. The top is computed as (m_max_diff_win/5+1)*5 and the bottom as ((m_min_diff_win-4)/5)*5. paint then draws one 16dp row per unit and a text label every 5 units, stepping down with i -= 5 and drawing min_value separately after the loop. getMaxPos returns the difference between the two ends. getPos shifts a value so the bottom becomes position 0, and getAxisName reverses that shift.

The step size of 5 is not stored anywhere. It appears as literal 5s and a literal 4 in paint, getMaxPos, getPos and getAxisName, and the bottom formula is copied four times. So there is no way to ask for a different interval. Worse, the rounding in paint must match the rounding in getMaxPos and getPos exactly, or labels drift away from the plotted points. That agreement holds only because every copy happens to use the same constants.

The wanted option is a label interval chosen when the axis is built, with 5 as the default. The only construction site in the program is TransitionView, which calls new TransitionDiffWinAxis(this). That call must keep compiling and keep producing today's axis. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_LABEL_STEP constant of 5. The interval is stored in a final field, m_label_step. It describes how the axis is laid out, not the data, so clear() does not touch it.

I considered a setter so the view could change the interval on an existing axis. The two ends of the range are derived lazily from the step every time they are used, so a setter would technically work. But the surrounding code appears to replace the axis object whenever the axis type changes, and isSame() compares only the axis type. A mutable step would invite a chart that changes its grid halfway through a layout pass. Fixing it at construction keeps the object's behaviour stable for its lifetime, and a new interval simply means building a new axis.

The core of the change is two private helpers, getMaxValue() and getMinValue(). They replace every inline copy of the rounding. getMaxValue returns (m_max_diff_win/m_label_step+1)*m_label_step, the next multiple strictly above the maximum. That is the same shape as today's formula with 5 replaced by the step. Because m_max_diff_win is never negative, Java's truncating division already rounds down there.

getMinValue returns ((m_min_diff_win-(m_label_step-1))/m_label_step)*m_label_step. The existing -4 is exactly step minus one for a step of 5. Subtracting it before the division turns Java's truncation toward zero into a floor for non-positive numbers. So the general form is a faithful generalisation, not a new rule. With both ends in one place, paint, getMaxPos, getPos and getAxisName cannot disagree.

Walking through the default first: with a step of 5, a maximum of 7 and a minimum of -7, getMaxValue gives (7/5+1)*5 = 10. getMinValue gives (-11/5)*5 = -2*5 = -10. getMaxPos is 20, getPos(-7) is 3, and getAxisName(3) is "-7". Those are the same numbers the present literals produce, and the comments in the class already quote them. A maximum of 10 still gives 15, and a minimum of -5 gives (-9/5)*5 = -5. So exact multiples stay at the bottom edge and gain a spare band at the top, as now.

With a step of 10 and the same data, the top is (0+1)*10 = 10 and the bottom is (-16/10)*10 = -10. The height is unchanged, but the loop in paint now draws only 10 and 0 before drawing -10 separately. With a step of 1, the top is 7+1 = 8 and the bottom is (-7-0)/1 = -7. The range is 15 units and every unit gets a label. That is the dense grid someone would want early in a season.

The loop in paint still works for any step. i starts at max_value, which is a multiple of the step, and decreases by m_label_step while it stays above min_value, which is also a multiple. So the loop ends exactly one step above min_value, and the separate draw of min_value still covers the bottom label with no gap and no double label. Zero is always a multiple of the step and always lies between the two ends, because both running values start at 0. So the break-even row keeps its label whatever interval is chosen, which matters for a win-minus-loss chart.

For edge cases, a step below 1 makes no sense. Zero would divide by zero in both helpers, and a negative step would make the loop in paint run forever, since i would grow. The new constructor rejects such values with an IllegalArgumentException that shows the value. That is better than clamping silently, because it can only come from a programming mistake at the construction site. Very large steps just produce a range from 0 to one step on each side, which is odd but harmless. I do not add a ceiling.

The vertical layout in paint, 16+max_pos*16 and the offset, is unchanged. It depends only on getMaxPos, which keeps its meaning of total units between the ends. The pixel arithmetic for labels is also unchanged. The sixteen-dp row height is a separate concern from the label interval, and I leave it alone.

The comments that quote the old constants would become wrong, so they have to change too. The explanation in paint about "multiple of 5", the "label every 5 units" remark, and the examples in getMaxPos and getPos now refer to the label step and the new helpers. The detailed worked examples move into the helpers, where the rounding now lives. I also mention the option briefly in the class Javadoc, and I add a package-private getLabelStep() so the view can find out which interval an axis was built with.

A test should pin down that the one-argument constructor behaves exactly like a step of 5. It should check getMaxPos, getPos and getAxisName for a maximum of 7 and minimum of -7 (20, 3 and "-7"), and for exact multiples such as a maximum of 10 and a minimum of -5 (a top of 15, a bottom of -5). It should cover steps of 1 and 10 with the same data (15 units and 20 units). It should check that getAxisName(getPos(v)) returns v for several values. It should also check that a step of 0 or -1 throws. Values are fed through a getValue overload, which needs a Team, so the test probably needs a small fake or a real fixture for that class.

@@ -13,6 +13,8 @@
 
 /**
  * {@link TransitionVertAxis} の勝敗差実装
+ * <p>
+ * 目盛りラベルの間隔はコンストラクタで指定できる（既定は {@link #DEFAULT_LABEL_STEP}）。
  */
 class TransitionDiffWinAxis implements TransitionVertAxis {
 
@@ -24,8 +26,38 @@
 	private int m_max_diff_win;
 	private int m_min_diff_win;
 
+	/**
+	 * 既定の目盛りラベル間隔
+	 */
+	static final int DEFAULT_LABEL_STEP = 5;
+
+	/**
+	 * Interval between labels on the axis, in win-loss units. Always 1 or more. Both ends of
+	 * the axis range are multiples of this value.
+	 */
+	private final int m_label_step;
+
+	/**
+	 * コンストラクタ（目盛りラベル間隔は {@link #DEFAULT_LABEL_STEP}）
+	 *
+	 * @param parent	{@link TransitionView}
+	 */
 	TransitionDiffWinAxis(TransitionView parent) {
+		this(parent, DEFAULT_LABEL_STEP);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param parent		{@link TransitionView}
+	 * @param label_step	目盛りラベルの間隔（1以上）
+	 */
+	TransitionDiffWinAxis(TransitionView parent, int label_step) {
+		if (label_step < 1) {
+			throw new IllegalArgumentException("label_step must be 1 or more: "+label_step);
+		}
 		m_parent = parent;
+		m_label_step = label_step;
 	}
 
 	/**
@@ -55,14 +87,14 @@
 			offset = height-vert_height;
 		}
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		// max_value is the next multiple of 5 strictly above the maximum, and min_value is the
-		// multiple of 5 at or below the minimum. For example, max 7 gives 10, max 10 gives 15, and
-		// min -7 gives -10.
-		int max_value = (m_max_diff_win/5+1)*5;
-		int min_value = ((m_min_diff_win-4)/5)*5;
-		// There is one 16dp row per unit and a label every 5 units. The loop stops before
-		// min_value, which is drawn separately below.
-		for (int i = max_value; i > min_value; i -= 5) {
+		// max_value is the next multiple of the label step strictly above the maximum, and
+		// min_value is the multiple of the label step at or below the minimum. See getMaxValue
+		// and getMinValue for examples.
+		int max_value = getMaxValue();
+		int min_value = getMinValue();
+		// There is one 16dp row per unit and a label every m_label_step units. The loop stops
+		// before min_value, which is drawn separately below.
+		for (int i = max_value; i > min_value; i -= m_label_step) {
 			int pos = offset+(max_value-i)*16;
 			if (!(pos+16 < view_y || pos > view_y+height)) {
 				String s = String.format(Locale.JAPAN, "%d", i);
@@ -170,8 +202,8 @@
 	 */
 	@Override
 	public int getMaxPos() {
-		// For example, max 7 and min -7 give 10 - (-10) = 20.
-		return ((m_max_diff_win/5+1)*5)-(((m_min_diff_win-4)/5)*5);
+		// For example, with a label step of 5, max 7 and min -7 give 10 - (-10) = 20.
+		return getMaxValue()-getMinValue();
 	}
 
 	/**
@@ -184,7 +216,7 @@
 	public int getPos(int val) {
 		// Shifts a value so that min_value becomes position 0. For example, -7 maps to 3 when
 		// min_value is -10.
-		return val-(((m_min_diff_win-4)/5)*5);
+		return val-getMinValue();
 	}
 
 
@@ -218,8 +250,42 @@
 	@Override
 	public String getAxisName(int pos) {
 		// This is the inverse of getPos.
-		int val = ((m_min_diff_win-4)/5)*5+pos;
+		int val = getMinValue()+pos;
 		return String.format(Locale.JAPAN, "%d", val);
+	}
+
+	/**
+	 * 目盛りラベルの間隔を取得
+	 *
+	 * @return	ラベル間隔（1以上）
+	 */
+	int getLabelStep() {
+		return m_label_step;
+	}
+
+	/**
+	 * 軸の上端の値を取得
+	 *
+	 * @return	上端の値
+	 */
+	private int getMaxValue() {
+		// The next multiple of the label step strictly above the maximum. m_max_diff_win is never
+		// negative, so the truncating division rounds down. For example, with a step of 5, max 7
+		// gives 10 and max 10 gives 15; with a step of 10, max 7 gives 10 and max 10 gives 20.
+		return (m_max_diff_win/m_label_step+1)*m_label_step;
+	}
+
+	/**
+	 * 軸の下端の値を取得
+	 *
+	 * @return	下端の値
+	 */
+	private int getMinValue() {
+		// The multiple of the label step at or below the minimum. m_min_diff_win is never
+		// positive, and Java division truncates toward zero, so subtracting step-1 first makes
+		// it round down. For example, with a step of 5, min -7 gives -10 and min -5 gives -5;
+		// min 0 gives 0 for any step.
+		return ((m_min_diff_win-(m_label_step-1))/m_label_step)*m_label_step;
 	}
 
 	/**
